Refund applications can be sent twice. If the user taps submit again, or sends a changed application while the previous one is still running, both requests go to the server. The server may then hold two applications for one refund, and the first result clears the loading state while the second request is still open. We want only one submit or update running at a time. A further attempt should be refused with the message "退款申请正在提交，请稍候", and sending should be possible again once the running request has ended in any way. Photo uploads should not be affected.

Both submitRefundApply and updateRefundApply begin with getView()?.showLoad() and then subscribe to the model's stream at once. Neither of them checks whether an earlier application is still running. The only protection against a second tap is whatever showLoad does on the screen. It may open a blocking dialog, but that still has to be checked, and I don't want the number of refund applications to depend on how a loading indicator is drawn.

Take a user who taps submit twice before the first answer arrives. Under the present code showLoad is called twice and model.submitRefundApply(bean) is called twice, so two requests go out. When the first answer comes, dismissLoad clears the loading state although the second request is still open. If both answers carry the code "000000", refundApplyBack is also called twice. With the new code the first tap sets applicationPending to true, shows loading and sends the request. The second tap finds applicationPending true, so the view gets showMsg with "退款申请正在提交，请稍候" and the model is not called again. One request leads to one result.

Submit and update need to share one flag, not hold one each. Both write a refund application, and an update that is sent while a submit is running could reach the server before the application it is meant to change. For example, a submit followed straight away by an update sends both today, in no guaranteed order. With the shared flag the update is refused until the submit has ended. I put the check, the flag and the showLoad call into one private function, beginApplication, so that the two entry points cannot drift apart in how they start.

A refused call should not be silent. A double tap on submit with the same bean loses nothing, but an update may carry changes that the running request does not have. If it were dropped without a word, the user would believe that those changes had been sent. showMsg is already how this presenter reports problems to the view, so it fits here as well. A refusal leaves the loading state alone, because that state belongs to the request that is still running.

The harder part is clearing the flag. The obvious place is next to dismissLoad in the two callbacks, but that code sits inside getView()?.run and is skipped when the view has detached. Even outside that block, the callbacks would not run for a subscription that was disposed early, and the disposable goes to addSubscription, which probably exists so that the base class can dispose of it on detach. In either case the flag would stay true and block every later application. doFinally on the stream covers completion, error and disposal alike, so I reset the flag there and leave the callback bodies as they are.

An alternative would be to dispose of the running request and let the newest one win. For a search that would be right, but for a refund it is not: disposing on the client does not take back a request that the server has already received, so two applications could still be stored. Queuing the second call would be another option. However, after a successful first application the view gets refundApplyBack and probably leaves the page, and a queued request would then run for a screen that is gone. Refusing the call is the simplest rule that keeps the count at one.

The order of events at the end of a request deserves a look. doFinally runs after the terminal event has been passed on, so the flag is still true while the result callback is working. A user who reads an error message and taps again comes later than that, so a normal retry goes through. A view that called submit again directly from inside showMsg would be refused, but I don't expect any view to do that. I also rely on the model's streams ending after their single answer, which is probably so for one-shot requests. The flag needs no locking as long as taps and results arrive on the main thread, and the callbacks already touch the view directly.

The guard works per presenter. RefundApplyActivity creates its own RefundApplyPresenter in getPresenter, so two separate screens do not block each other. That is acceptable, because the problem here is repeated sending from one page. The evidence upload stays outside the rule: it writes no application, and blocking it would only slow the user down. I say so in its doc comment, and I also adjust the header comment and the detached-view remark, so that they describe the new flow correctly.

A test should use a model stream that it can finish by hand. It should check that a second submit, and an update during a submit, reach the model zero times and produce the message without another showLoad. It should then check that a new call is accepted after a success, after a server refusal, after an error, and after the subscription is disposed without any result. The disposal case matters most, because it is the one that a reset inside the callbacks would miss.

@@ -1,6 +1,7 @@
 /*
  * Sends refund applications and evidence photo uploads to RefundApplyModel and reports each result
- * to the attached RefundApplyView. Submit and update follow the same flow. They show loading,
+ * to the attached RefundApplyView. Submit and update follow the same flow. While an earlier
+ * application is still running they only show a message and send nothing. Otherwise they show loading,
  * subscribe to the model's stream and clear loading on every outcome. They then call
  * refundApplyBack when the code is "000000", and otherwise show the server message or
  * ApiErrorHandler's text.
@@ -25,11 +26,23 @@
      */
     private val model by lazy { RefundApplyModel() }
 
+    /**
+     * True from the moment an application is sent until its stream completes, fails or is disposed.
+     * Submit and update share this flag, because both write a refund application and a second one
+     * must not go out before the first has ended.
+     */
+    private var applicationPending = false
+
     fun submitRefundApply(bean: RefundBean) {
-        getView()?.showLoad()
+        if (!beginApplication()) {
+            return
+        }
+        // The flag is cleared here and not in the callbacks, because they do not run when the
+        // subscription is disposed before a result arrives.
+        val request = model.submitRefundApply(bean).doFinally { applicationPending = false }
         // getView() is read again inside each callback because the view may have detached while
-        // the request ran. In that case nothing happens, not even dismissLoad.
-        val disposable = model.submitRefundApply(bean).subscribe({ t: BaseCall<Any> ->
+        // the request ran. In that case no view is told anything, not even dismissLoad.
+        val disposable = request.subscribe({ t: BaseCall<Any> ->
             getView()?.run {
                 dismissLoad()
                 if (t.code == "000000") {
@@ -53,8 +66,11 @@
      *
      */
     fun updateRefundApply(bean: RefundBean) {
-        getView()?.showLoad()
-        val disposable = model.updateRefundApply(bean).subscribe({ t: BaseCall<Any> ->
+        if (!beginApplication()) {
+            return
+        }
+        val request = model.updateRefundApply(bean).doFinally { applicationPending = false }
+        val disposable = request.subscribe({ t: BaseCall<Any> ->
             getView()?.run {
                 dismissLoad()
                 if (t.code == "000000") {
@@ -74,7 +90,23 @@
     }
 
     /**
+     * Marks an application as running and shows loading. If one is running already, the user is
+     * told to wait and the result is false; the caller must then send nothing.
+     */
+    private fun beginApplication(): Boolean {
+        if (applicationPending) {
+            // Loading stays as it is, since it belongs to the request that is still running.
+            getView()?.showMsg("退款申请正在提交，请稍候")
+            return false
+        }
+        applicationPending = true
+        getView()?.showLoad()
+        return true
+    }
+
+    /**
      * Uploads the evidence photos; the view gets their stored addresses for the application.
+     * A running application does not hold an upload back.
      */
     fun upload(files: List<File>?) {
         // Unlike submit and update, this method shows no loading state and checks no code itself.
